The voice confirmation handlers assume every result they receive is a yes/no answer. When a spoken question is cancelled or fails, the result passed in is the cancellation cause rather than an answer. The handler then crashes instead of quietly treating the question as unanswered.

An unanswered question should be handled as neither a yes nor a no:
- For the "Geladen" dialog, the dialog stays open and the driver hears the usual hint.
- For an order offer, nothing is started and nothing is acknowledged.

Real yes and no answers must behave exactly as they do today.

Both branches of `convert` start by casting the incoming object to `Boolean` and calling `booleanValue()` on it. That is the only place the result of the voice prompt is examined. Whatever arrives is treated as a confirmed or declined answer, with no third possibility. This holds for kind 1 (the dialog with the "Tipp auf Geladen" hint) and for the default kind, which is what kind 2 reaches from the task code that creates the handler.

Elsewhere in the program, a cancel handler forwards the cancellation `cause` straight into `convert`. That cause is probably a throwable when the prompt is aborted, or null when nothing specific is attached. Neither case is a `Boolean`. A throwable makes `(Boolean) obj` fail with a ClassCastException, and null gets through the cast but fails with a NullPointerException on `booleanValue()`. So a cancelled voice question currently ends in an exception from inside the result handler. It does not end in a sensible UI state.

The fix is to interpret the result once, at the top of `convert`. I read it into a local `answer`, which is the `Boolean` if the object is one and null otherwise, and let each branch decide what "no answer" means for it. I prefer this to wrapping each branch in a try/catch. Catching a ClassCastException would also hide real mistakes further down, for example in `openOrder` or `handleOrder`. I also prefer it to changing the cancel handler, because that handler lives outside this class and may hand the cause to other targets that want it. Keeping the decision here means the meaning of the prompt result is defined where it is used.

For kind 1, an unanswered question should behave like the decline path: the dialog is not dismissed and `loadPendingTarget` is not called. The existing else branch already does exactly that. It leaves the dialog up and speaks "Okay. Tipp auf Geladen, wenn es losgeht.", which is still accurate guidance while the dialog is open. So the condition becomes `answer != null && answer.booleanValue()`. I deliberately reuse the existing localized sentence rather than inventing a new one. `Strings.localize` is probably keyed on these German texts, and a fresh key might have no translation.

For the default kind the situation differs. The decline path speaks a bare "Okay.", which acknowledges a "no" the driver never gave. The confirm path activates an order through `setActive`, stops running navigation and hands the order to `handleOrder`. That must certainly not happen without consent. So when `answer` is null this branch returns `Unit.INSTANCE` immediately, before any lookup of the voice or dispatch services. That also means a cancelled prompt cannot trip the uninitialized-property checks for those services.

Some things stay as they are. When a real `Boolean.TRUE` or `Boolean.FALSE` arrives, `answer` holds that same value, so both kinds take exactly the paths they take today. Take kind 2 with `Boolean.TRUE` and an order whose status is "" as an example. Under the old lines and the new lines alike, it speaks "Okay, Route wird berechnet." and calls `openOrder`. `Boolean.FALSE` still speaks "Okay.". The return value is `Unit.INSTANCE` on every path, as before, so the task code that builds the handler with kind 2 sees no difference.

Now take an input that is a cancellation exception. Today, kind 2 throws a ClassCastException out of `convert`, and kind 1 does the same, leaving the dialog in whatever state the crash leaves it. With the change, kind 2 returns without speaking and without touching the dispatch service, `voiceStartedOrderId` or navigation. Kind 1 keeps the dialog open and speaks the hint. With null as the input, the old code fails with a NullPointerException, and the new code takes the same unanswered paths.

A test should drive `convert` for both kinds with `Boolean.TRUE`, `Boolean.FALSE`, null and an arbitrary exception object. It should pin down that only TRUE dismisses the dialog or starts an order. It should check that kind 1 speaks the hint for FALSE, null and the exception. It should also check that the default kind speaks "Okay." only for FALSE and nothing at all for the two unanswered cases.

@@ -21,11 +21,15 @@
     @Override // unnamed.Converter
     public final Object convert(Object obj) {
         MainActivity mainActivity;
+        // Anything other than a Boolean means the question was never answered
+        // (the prompt was cancelled or failed), which is neither a yes nor a no.
+        Boolean answer = obj instanceof Boolean ? (Boolean) obj : null;
         switch (this.kind) {
             case 1:
                 Dialog dialog = (Dialog) this.activity;
                 mainActivity = (MainActivity) this.payload;
-                if (((Boolean) obj).booleanValue()) {
+                // An unanswered question keeps the dialog open, just like a "no".
+                if (answer != null && answer.booleanValue()) {
                     int i = MainActivity.startMode;
                     dialog.dismiss();
                     mainActivity.loadPendingTarget();
@@ -42,7 +46,11 @@
             default:
                 Order order = (Order) this.payload;
                 mainActivity = (MainActivity) this.activity;
-                if (((Boolean) obj).booleanValue()) {
+                if (answer == null) {
+                    // Without an answer nothing is started and nothing is acknowledged.
+                    return Unit.INSTANCE;
+                }
+                if (answer.booleanValue()) {
                     TextToSpeechManager voiceOutput2 = mainActivity.getVoice();
                     if (voiceOutput2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("voice");
